The exhibition detail screen draws its star rating from a switch that only knows the values 0 to 5. If the server sends a rating outside that range, for example a negative number or something above 5, no case matches. The stars then keep whatever the layout or an earlier reply put there, so the screen can show a rating that has nothing to do with the exhibition. An out-of-range rating should still give a sensible picture: anything below zero shows as no stars, and anything above five shows as five full stars. Valid ratings must look exactly as they do today.

Today showDetail paints the five star views with a switch on data.getStartNum(). Case N sets the first N stars to xinxin_all and the rest to xinxin_no, spelled out by hand for 0, 1, 2, 3, 4 and 5. The comment above the switch already admits the gap: a value outside 0 to 5 matches no case and leaves the stars as they were. The rating comes from a remote reply that the activity does not control, so that gap can really be reached. A bad or unexpected value silently leaves stale drawables in place.

What "as they were" means depends on timing. On the first reply it is whatever drawable the layout gives the five image views. If showDetail runs again, it is whatever the previous rating painted. Either way the stars no longer reflect the data being shown. Nothing tells the user or the code that the rating was ignored. That is the weakness I want to close.

I considered just adding a default branch to the switch. It would have to decide between all empty and all full, though, and a single default cannot tell a negative value from one above five. I would also end up with a seventh copy of five nearly identical setImageResource lines. The switch is already about fifty lines of repetition for what is one rule: fill the first N, empty the rest. So I would rather express that rule once and clamp N into range before applying it.

The rule fits in a small method, showStars(int count). It clamps count with Math.max(0, Math.min(count, stars.length)), then walks the stars in order and gives index i xinxin_all when i is below the clamped count and xinxin_no otherwise. Below zero becomes zero, so every star is empty. Above five becomes five, so every star is full. For 0 through 5 the result is identical to the matching case of the old switch, which keeps every valid rating looking the same.

To walk the stars I need them in display order. I keep the existing star1 to star5 fields untouched, because nothing about them is wrong and other code may read them. I add a private ImageView[] stars that initViews fills right after star5 is found, as { star1, star2, star3, star4, star5 }. That order is the one the old switch used: star1 is the first to fill and star5 the last. Using stars.length as the upper bound, rather than a literal 5, ties the clamp to the number of views actually painted.

Ordering in the lifecycle matters here. onCreate calls initViews before loadData, and showDetail only runs from the detail callback that loadData sets up. So the array is always built before showStars can touch it, and no null check on the array is needed. If getStartNum returns a boxed value, a null would throw on unboxing both before and after this change. I leave that as it is and do not invent a meaning for a missing rating.

Some examples with concrete values. With getStartNum() returning 3, the old switch hits case 3: three xinxin_all, then two xinxin_no. The new code clamps 3 to 3 and paints indices 0, 1 and 2 full and 3 and 4 empty, which is the same picture. With 7, the old switch matches nothing and all five views keep their previous drawables. The new code clamps 7 to 5 and paints all five xinxin_all. With -2, the old code again leaves the stars alone. The new code clamps to 0 and paints all five xinxin_no.

Two comments need fixing. The one above the switch describes the behaviour I am removing, so I replace it with a short note at the call site saying the rating is clamped and all five stars are always repainted. The rule itself moves into showStars' own comment, keeping the "3 gives three full followed by two empty" example. The javadoc on showDetail explains which fields are applied only when non-null. I extend it to say the rating is always redrawn and clamped, since that is now a guarantee of the method.

Callers see no difference in signatures. showDetail keeps its name, parameter and package-private visibility, and the detail callback keeps calling it with activity.detail exactly as before. showStars is package-private like showDetail and loadResources, which is the style this class uses for methods the callbacks might reach. No field that outside code might use changes name or type.

I also looked at whether the flow text or the price needed the same treatment while I am in showDetail. They do not belong to this change. The flow string divides by 10000.0f, which never throws. The price is appended to an empty string, so any value prints. Neither has the silent-stale-state problem the rating has, so I leave them alone to keep the change about one thing.

A test should pin down the boundaries, not just the middle. Ratings of 0 and 5 must give all empty and all full, exactly as before. 3 must give three full then two empty. -1 must give all empty. 6 must give all full. Calling showDetail twice, first with 5 and then with an out-of-range value such as -4, is the case that shows the fix best. Before, the second call would leave five full stars on screen. Now it must leave five empty ones.

Overall the screen becomes predictable for any integer the server sends. Valid ratings render exactly as before, and a long, repetitive switch gives way to one clamped loop whose rule is stated in one place. The change touches the star field declarations, the end of the star lookups in initViews, the showDetail javadoc, the switch itself and a new helper placed just before onClick.

@@ -86,6 +86,10 @@
 	private ImageView star3;
 	private ImageView star4;
 	private ImageView star5;
+	/**
+	 * star1 to star5 in display order, filled in initViews so showStars can walk them.
+	 */
+	private ImageView[] stars;
 
 	private TextView flowText;
 	private RelativeLayout exhibitionLayout;
@@ -175,6 +179,7 @@
 				.findViewById(R.id.show_details_img_layout_xinxin4);
 		star5 = (ImageView) this
 				.findViewById(R.id.show_details_img_layout_xinxin5);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
 
 		flowText = (TextView) this
 				.findViewById(R.id.show_details_img_layout_loc_text);
@@ -238,7 +243,8 @@
 
 	/**
 	 * Name, image URL, description and address are each applied only when non-null, so a missing
-	 * field leaves the view showing its layout text.
+	 * field leaves the view showing its layout text. The star rating is always redrawn, with
+	 * values outside 0 to 5 clamped into that range.
 	 */
 	void showDetail(ExhibitionDetail data) {
 		if (data.getName() != null) {
@@ -254,54 +260,8 @@
 
 		// Appending "" hands setText a String, so a numeric price is never read as a resource id.
 		priceText.setText(data.getPrice() + "");
-		// Case N fills the first N stars and empties the rest: 3 gives three xinxin_all followed
-		// by two xinxin_no. A value outside 0 to 5 matches no case and leaves the stars as they
-		// were.
-		switch (data.getStartNum()) {
-		case 0:
-			star1.setImageResource(R.drawable.xinxin_no);
-			star2.setImageResource(R.drawable.xinxin_no);
-			star3.setImageResource(R.drawable.xinxin_no);
-			star4.setImageResource(R.drawable.xinxin_no);
-			star5.setImageResource(R.drawable.xinxin_no);
-			break;
-		case 1:
-			star1.setImageResource(R.drawable.xinxin_all);
-			star2.setImageResource(R.drawable.xinxin_no);
-			star3.setImageResource(R.drawable.xinxin_no);
-			star4.setImageResource(R.drawable.xinxin_no);
-			star5.setImageResource(R.drawable.xinxin_no);
-			break;
-		case 2:
-			star1.setImageResource(R.drawable.xinxin_all);
-			star2.setImageResource(R.drawable.xinxin_all);
-			star3.setImageResource(R.drawable.xinxin_no);
-			star4.setImageResource(R.drawable.xinxin_no);
-			star5.setImageResource(R.drawable.xinxin_no);
-			break;
-		case 3:
-			star1.setImageResource(R.drawable.xinxin_all);
-			star2.setImageResource(R.drawable.xinxin_all);
-			star3.setImageResource(R.drawable.xinxin_all);
-			star4.setImageResource(R.drawable.xinxin_no);
-			star5.setImageResource(R.drawable.xinxin_no);
-			break;
-		case 4:
-			star1.setImageResource(R.drawable.xinxin_all);
-			star2.setImageResource(R.drawable.xinxin_all);
-			star3.setImageResource(R.drawable.xinxin_all);
-			star4.setImageResource(R.drawable.xinxin_all);
-			star5.setImageResource(R.drawable.xinxin_no);
-			break;
-
-		case 5:
-			star1.setImageResource(R.drawable.xinxin_all);
-			star2.setImageResource(R.drawable.xinxin_all);
-			star3.setImageResource(R.drawable.xinxin_all);
-			star4.setImageResource(R.drawable.xinxin_all);
-			star5.setImageResource(R.drawable.xinxin_all);
-			break;
-		}
+		// The rating is clamped to 0 to 5 before drawing, so every reply repaints all five stars.
+		showStars(data.getStartNum());
 		// Both flows are shown in units of ten thousand (万): curFlow 25000 and maxFlow 80000 give
 		// "2.5/8.0万".
 		String flow = (data.getCurFlow() / 10000.0f) + "/"
@@ -313,6 +273,20 @@
 		}
 		if (data.getAddr() != null) {
 			this.addressText.setText(data.getAddr());
+		}
+	}
+
+	/**
+	 * Fills the first count stars with xinxin_all and empties the rest with xinxin_no: 3 gives
+	 * three full stars followed by two empty ones. A count below 0 is drawn as 0 and a count above
+	 * 5 as 5, so an out-of-range rating never leaves the stars showing what an earlier reply or
+	 * the layout put there.
+	 */
+	void showStars(int count) {
+		int filled = Math.max(0, Math.min(count, stars.length));
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < filled ? R.drawable.xinxin_all
+					: R.drawable.xinxin_no);
 		}
 	}
 
